When a game test fails, the harness says almost nothing about how the game got there. waitState only reports "state X, expected Y". The game-select hint checks give a bare sentence. start() does not fail at all if the game never leaves its boot states within the minute: it returns whatever game() gives, possibly null.

Failures should explain themselves. They should show the state the game is in now, whether it is suspended, and the recent keys pressed and states passed through. A game that never starts should fail clearly in start().

The harness drives the emulated game from a test thread. Keys go in through press(), which hands the key code to the saved canvas and sleeps 250 ms. Waiting is done by polling, in waitFor() and waitState(). None of this keeps any memory of what happened. When waitState gives up, its message is "state " + state() + ", expected " + state. When toGameSelect finds no hint dialog, it throws "no hint dialog". Neither says which key led there or what states went by on the way. A test that presses DOWN, SOFT_LEFT and FIRE and then lands in the wrong state looks the same as one that never got a key through.

start() is weaker still. It calls waitFor for up to 60000 ms, waiting for a game whose currentState is neither 0 nor 18, and ignores the boolean result. If the emulator never gets there, start() returns game() anyway. That value can be null or a game still booting. The failure then turns up later in the caller, as a NullPointerException or a puzzling state mismatch, far from its cause. Tests such as the letters and pairs games call start() first and then toGameSelect(), so a stuck start would show up as a state mismatch in waitState or worse.

What I want is a short rolling trace. It records each key press and each distinct state the harness sees while polling, and every assertion the harness raises gets it appended. Only the harness sees the game, and only at these moments, so it is the right owner. A listener inside the game or a wrapper around the canvas would mean touching code outside the tests. The harness already polls currentState every 50 ms in waitFor, so noting state changes there costs nothing. Those polls are also exactly the moments a test cares about.

The trace is a bounded ArrayDeque of strings, capped at twenty entries so long tests do not build unbounded messages, with the oldest dropped first. A lastSeenState field means a state is recorded only when it differs from the previous observation. Polling the same state for ten seconds therefore adds one entry, not two hundred. Before the game exists, lastSeenState holds Integer.MIN_VALUE and nothing is written. Once currentState becomes readable, the first value seen goes into the trace. press() notes the current state before recording its key, so a transition that happened between polls still shows up ahead of the key that followed it. Keys are named through the harness's own constants, UP to SOFT_RIGHT, and anything else falls back to its number.

The description appended to messages gives the present state, or "no game" when game() is null, and adds "suspended" when GameUtil.suspended is set. That flag is what toGameSelect uses to decide whether the hint dialog is open. The recent entries follow, joined with " > ". The helpers that touch the deque and lastSeenState are synchronized on the class. start() is already synchronized there, and the locks are reentrant, so its nested calls are fine.

For start() I turn the ignored waitFor result into an AssertionError, "game did not start", with the description. When the game does start, nothing changes for callers: they get the same GameUtil back. Only the case that used to hand back a null or booting game now fails at the source. That sharpens a check rather than loosening one. toGameSelect keeps its two messages, "no hint dialog" and "hint dialog still open", with the description added. waitState keeps its existing text in front, so anything matching "state 4, expected 3" still sees it.

As an example, take a run where the first-run screen is skipped but the main menu never comes. Today toMainMenu fails with "state 5, expected 3" and nothing else. With the trace, the same failure reads roughly "state 5, expected 3 (now state 5; recent: state 2 > press DOWN > press SOFT_LEFT > state 5)". That shows the soft key took the game somewhere else. A second case is toGameSelect pressing FIRE while the game is suspended. The message then ends in "now state 3, suspended; recent: ... press FIRE", which points at a dialog still open rather than a missing hint.

Edge cases are few. waitFor can be called before the game exists, so noteState reads game() and treats null as "no state" without throwing. waitState still calls state() directly, as it does now, so its null behaviour stays as it is. The trace lives for the whole test JVM, like the started flag. Entries from an earlier test may therefore lead a later failure's message, but with the cap that is context rather than noise. Ordering is preserved because every write goes through one synchronized method.

A test for this would force a waitState on an unreachable state with a short timeout. It would check that the AssertionError message still starts with the old "state ..., expected ..." text and contains the names of the keys just pressed. Calling press a few dozen times should leave at most twenty entries in the message.

@@ -11,13 +11,19 @@
 
 	private static boolean started;
 
+	/** Recent key presses and the states seen between them, oldest first, for failure messages. */
+	private static final java.util.ArrayDeque<String> trace = new java.util.ArrayDeque<>();
+	private static final int TRACE_LENGTH = 20;
+	private static int lastSeenState = Integer.MIN_VALUE;
+
 	public static synchronized GameUtil start() {
 		if (!started) {
 			System.setProperty("java.awt.headless", "true");
 			Headless.main(new String[] { "--usesystemclassloader", "CMIDlet" });
 			started = true;
 		}
-		waitFor(() -> game() != null && game().currentState != 0 && game().currentState != 18, 60000);
+		if (!waitFor(() -> game() != null && game().currentState != 0 && game().currentState != 18, 60000))
+			throw new AssertionError("game did not start" + describe());
 		return game();
 	}
 
@@ -37,10 +43,10 @@
 		press(FIRE);
 		waitState(4, 10000);
 		if (!waitFor(() -> GameUtil.suspended && GameUtil.isSlotPaused((byte) 3) && Resources.pageId == 195, 5000))
-			throw new AssertionError("no hint dialog");
+			throw new AssertionError("no hint dialog" + describe());
 		press(SOFT_RIGHT);
 		if (!waitFor(() -> !GameUtil.suspended, 5000))
-			throw new AssertionError("hint dialog still open");
+			throw new AssertionError("hint dialog still open" + describe());
 	}
 
 	public static GameUtil game() {
@@ -53,6 +59,8 @@
 
 	/** Presses a key and lets the game loop take it. */
 	public static void press(int keyCode) {
+		noteState();
+		record("press " + keyName(keyCode));
 		GameUtil.savedBoard.keyPressed(keyCode);
 		sleep(250);
 	}
@@ -60,17 +68,56 @@
 	public static void waitState(int state, long millis) {
 		waitFor(() -> state() == state, millis);
 		if (state() != state)
-			throw new AssertionError("state " + state() + ", expected " + state);
+			throw new AssertionError("state " + state() + ", expected " + state + describe());
 	}
 
 	public static boolean waitFor(java.util.function.BooleanSupplier condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
+			noteState();
 			if (System.currentTimeMillis() > end)
 				return false;
 			sleep(50);
 		}
+		noteState();
 		return true;
+	}
+
+	/** Records the game's state if it differs from the last one seen. */
+	private static synchronized void noteState() {
+		GameUtil g = game();
+		int s = g == null ? Integer.MIN_VALUE : g.currentState;
+		if (s != lastSeenState) {
+			lastSeenState = s;
+			if (g != null)
+				record("state " + s);
+		}
+	}
+
+	private static synchronized void record(String entry) {
+		if (trace.size() == TRACE_LENGTH)
+			trace.removeFirst();
+		trace.addLast(entry);
+	}
+
+	/** The current state and the recent trace, to append to an assertion message. */
+	private static synchronized String describe() {
+		GameUtil g = game();
+		String now = g == null ? "no game" : "state " + g.currentState + (GameUtil.suspended ? ", suspended" : "");
+		return " (now " + now + "; recent: " + String.join(" > ", trace) + ")";
+	}
+
+	private static String keyName(int keyCode) {
+		switch (keyCode) {
+		case UP: return "UP";
+		case DOWN: return "DOWN";
+		case LEFT: return "LEFT";
+		case RIGHT: return "RIGHT";
+		case FIRE: return "FIRE";
+		case SOFT_LEFT: return "SOFT_LEFT";
+		case SOFT_RIGHT: return "SOFT_RIGHT";
+		default: return String.valueOf(keyCode);
+		}
 	}
 
 	public static void sleep(long millis) {
